The MIME type and media type helpers judge a file only by its name. A converted or picked file with no extension, a name ending in a bare dot, or an extension the platform lookup doesn't know gets no MIME type and counts as neither audio nor video. This happens even when the file on disk is a perfectly ordinary MP4, MP3 or GIF. Sharing then gets no type, and the report and service treat the output as a non-media file. When the name says nothing, the type should come from the file's own content.

Today getMimeType takes the path, asks getExtension for the last segment's extension, and gives up with null when that extension is empty or just a dot. Otherwise it passes the lowercased extension without its dot to MimeTypeMap and returns whatever the map says, which is also null for extensions the map doesn't carry. getMediaType builds on that. A null MIME type becomes MEDIA_TYPE_NONE, and only "audio/" and "video/" prefixes yield the audio and video constants. The whole decision therefore rests on the file name. The header comment says so plainly: only the last path segment counts.

That is a real gap for a converter. Output paths come from user-editable names and presets, and inputs arrive from pickers, so a file can easily be named "clip", "recording." or "track.weird" while holding a standard container. The service asks for both the MIME type and the media type of the output path. The report screen checks for "image/gif" and then switches on the media type. The share helper sets the intent type straight from getMimeType, so a null there gives a share intent with no type. In each of these a nameless-but-valid media file falls through to the "none" path.

The fix that fits this file's job is to keep the name as the first and cheapest source, and to read the file's leading bytes only when the name gives nothing. Most media containers announce themselves in their first dozen bytes. ISO base media files have "ftyp" at offset 4 and a four-character brand at offset 8. RIFF files start with "RIFF" and name the form at offset 8. Matroska and WebM open with the EBML magic 1A 45 DF A3. Ogg opens with "OggS", FLAC with "fLaC", GIF with "GIF8", and MP3 with either an "ID3" tag or a raw frame sync. Twelve bytes cover all of these, so one small fixed buffer is enough.

I considered making content the primary source and the extension the fallback. I'm not doing that. It would turn every getMimeType call into disk I/O, including calls from the report screen that may run on the main thread. It would also change answers for files whose extension already gives a type. The preset code picks the container by extension, and overriding a ".mp4" name with whatever the bytes say is not what anyone asked for. The order stays: extension first, content only when the lookup yields nothing. A name with a known extension gives exactly the same result as today and never touches the disk.

A second option is to widen the extension side with a hand-made table of extensions the platform map lacks. That helps "track.weird" no more than today and does nothing for a name with no extension at all, which is the more common case after a rename. Reading the content covers both.

The reading lives in a private sniffMimeType that first checks file.isFile(). A path that doesn't exist, a directory, or a bare file name that isn't a real path returns null at once, so those keep today's result. One caller passes what is probably just a file name to getMediaType, and that still gets MEDIA_TYPE_NONE unless the name carries an extension. The read loops because a single InputStream.read may return fewer bytes than asked for. It stops when the buffer is full or the stream ends and remembers how many bytes actually arrived. An IOException while opening or reading gives null, matching the old "unknown" answer rather than throwing into callers that never expected exceptions here. The stream is closed through the existing closeQuietly in a finally block, which already handles a null stream when the open itself fails.

Matching happens in matchSignature against the bytes read and their count. Every text comparison goes through a small hasAscii helper that first checks the expected text fits inside the bytes actually read. A five-byte file can never match a signature at offset 8 by reading stale zeroes. The binary checks for EBML and for the MPEG frame sync carry their own length guards.

The frame-sync case needs care. ADTS AAC and MPEG audio both start with 0xFF, so I look at the second byte's bits. With mask 0xF6 equal to 0xF0, all twelve sync bits are set and the layer bits are 00, which is ADTS, so the result is "audio/aac". Otherwise the top three bits set plus a non-zero layer is an MPEG audio frame, "audio/mpeg". A 0xFF followed by a layer of 00 and a cleared fourth bit matches neither and returns null. For "ftyp" files the brand "M4A " gives "audio/mp4" so audio-only MP4s count as audio. Any other brand gives "video/mp4", which is the right default for what this app produces. Matroska and WebM cannot be told apart without parsing further into the EBML header, so both report "video/x-matroska". Ogg reports "audio/ogg" because audio is by far the usual payload. Both choices still land on a sensible media type.

Two examples. A file at "/sdcard/out/clip" that holds an MP4, starting with 00 00 00 20 'f' 't' 'y' 'p' 'i' 's' 'o' 'm'. Today getExtension gives "", getMimeType returns null and getMediaType returns MEDIA_TYPE_NONE. Afterwards the extension step still yields nothing, sniffMimeType reads the twelve bytes, "ftyp" matches at 4, the brand is not "M4A ", so the answer is "video/mp4" and getMediaType returns MEDIA_TYPE_VIDEO. A file named "song.mp3" gives "audio/mpeg" from MimeTypeMap before and after, with no read at all. A name ending in a bare dot, such as "report.", used to return null straight away. Now it goes to the content check, and if the file starts with "GIF8" the report's "image/gif" comparison succeeds.

Several comments need mending. The header comment's claim that only the last path segment counts is no longer the whole story, so it gains a sentence about the content fallback for existing files. The getMimeType javadoc stops saying null simply means the extension is unknown. The inline comment about a name with no extension or a bare dot no longer ends in "return null", so it now describes the skip of the lookup instead. getMediaType's javadoc notes that a file whose name says nothing is judged by its content. The new code needs FileInputStream and InputStream imports, and the buffer size goes into a named constant whose comment explains why twelve bytes suffice.

Visible behaviour changes only where callers used to get null. Existing files with no usable extension may now get a real MIME type and an audio or video media type, which is the point. getMimeType can also now perform a twelve-byte read for such files, a small cost compared with the work the callers do around it. Nothing about names, extensions, paths, size formatting, deletion or closing changes.

A test should pin down the order and the fallbacks. A file named with a known extension must return the map's type even when its bytes say something else. An extensionless temporary file written with an "ftyp" header and brand "isom" must give "video/mp4" and MEDIA_TYPE_VIDEO, while the "M4A " brand gives "audio/mp4" and MEDIA_TYPE_AUDIO. A "RIFF....WAVE" file, an "ID3" file, a bare FF FB frame and an FF F1 frame should give the wave, MPEG and AAC types. A file shorter than a signature, an empty file and a non-existent path must all give null and MEDIA_TYPE_NONE.

@@ -2,7 +2,8 @@
  * Derives names, extensions, MIME types and media types from paths, resolves URIs to paths,
  * formats byte counts, and wraps a quiet delete and close. The type helpers chain: getMediaType
  * calls getMimeType, which calls getExtension, which works on getFileName, so only the last path
- * segment counts.
+ * segment counts. When that segment has no extension the lookup knows, getMimeType falls back to
+ * the signature in the first bytes of the file, if the file exists.
  */
 package files;
 
@@ -13,7 +14,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import util.MediaPaths;
@@ -22,6 +25,12 @@
  * The app's file-name helper.
  */
 public final class FileExtensions {
+    /**
+     * How many leading bytes are read to recognise a file by its content; enough for the ISO base
+     * media brand, which ends at byte 12.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
     private FileExtensions() {
     }
 
@@ -75,20 +84,50 @@
     }
 
     /**
-     * The MIME type for the file's extension, or null when it is unknown.
+     * The MIME type for the file's extension or, when the extension is missing or unknown, for the
+     * signature at the start of its content; null when neither is recognised.
      */
     public static String getMimeType(File file) {
         String extension = getExtension(file.getPath());
-        // Covers both a name with no extension and a name ending in a bare dot; the lookup uses
+        // A name with no extension or ending in a bare dot has nothing to look up; the lookup uses
         // the extension without its dot, lowercased.
-        if (extension.length() <= 1) {
+        String mimeType = null;
+        if (extension.length() > 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+        }
+        return mimeType != null ? mimeType : sniffMimeType(file);
+    }
+
+    /**
+     * The MIME type read from the first bytes of the file, or null when the file cannot be read or
+     * starts with no signature known here.
+     */
+    private static String sniffMimeType(File file) {
+        if (!file.isFile()) {
             return null;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
-    }
-
-    /**
-     * The MediaStore media type of the file: audio, video or none.
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // One read may return fewer bytes than asked for, so read until the header is full or
+            // the file ends.
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return matchSignature(header, length);
+    }
+
+    /**
+     * The MediaStore media type of the file: audio, video or none. A file whose name says nothing
+     * is judged by its content.
      */
     public static int getMediaType(String path) {
         String mimeType = getMimeType(new File(path));
@@ -120,4 +159,58 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static String matchSignature(byte[] header, int length) {
+        // ISO base media files carry "ftyp" at byte 4 and their major brand right after it.
+        if (hasAscii(header, length, 4, "ftyp")) {
+            return hasAscii(header, length, 8, "M4A ") ? "audio/mp4" : "video/mp4";
+        }
+        if (hasAscii(header, length, 0, "RIFF") && hasAscii(header, length, 8, "WAVE")) {
+            return "audio/x-wav";
+        }
+        if (hasAscii(header, length, 0, "RIFF") && hasAscii(header, length, 8, "AVI ")) {
+            return "video/x-msvideo";
+        }
+        // Matroska and WebM share the EBML header; telling them apart needs the doc type further in.
+        if (length >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45
+                && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
+            return "video/x-matroska";
+        }
+        if (hasAscii(header, length, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (hasAscii(header, length, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (hasAscii(header, length, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (hasAscii(header, length, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        // A raw frame sync: twelve set bits with layer 00 is an ADTS AAC stream, eleven set bits
+        // with any other layer is an MPEG audio frame.
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            int second = header[1] & 0xFF;
+            if ((second & 0xF6) == 0xF0) {
+                return "audio/aac";
+            }
+            if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+                return "audio/mpeg";
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAscii(byte[] header, int length, int offset, String expected) {
+        if (offset + expected.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (header[offset + i] != (byte) expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
